Tapping "bind my" when no user name is stored still writes an empty or null account onto the shared bind item and asks the server for user details, which cannot work. Tapping "bind other" afterwards also starts that flow with the user's own account still on the item. Binding to self should stop with a message when no account is stored, and "bind other" should start with no account set.

Today the "bind my" branch of widgetClick reads `PreferenceHelper.readString("user", "userName")` and passes the result straight to `item.setAccount` before calling `business.requestUserMessage()`. Nothing checks the value. If the preference was never written, or was cleared on logout, the shared item gets a null or empty account. requestUserMessage takes no arguments, so it probably reads the account back from that item and sends a request that cannot identify anyone. The user gets no hint about why binding to themselves fails.

The second problem comes from `item` being the static `BindDeviceBean.item`, as the comment in initData says. The "bind other" branch only calls `showActivity(aty,BindPhoneActivity.class)`. It leaves alone whatever an earlier "bind my" tap wrote. Suppose the user taps "bind my", the request fails or they back out, and then they choose "bind other". BindPhoneActivity then starts with the user's own account already on the item. Any step that reads the account before the phone number is entered would probably bind the device to the wrong person.

I will move the self-binding into a small private helper so the switch stays short. The helper returns early when `TextUtils.isEmpty(account)` and shows a Toast telling the user no logged-in account was found. Only a non-empty account is written to the item and followed by requestUserMessage. I keep the existing comment about why the account is set first, placed in the helper next to those lines. For "bind other" I reset the account to null before opening BindPhoneActivity, so that flow always starts clean. I considered redirecting an empty-account "bind my" tap to the phone flow, but that would quietly change what the button means. A message is the honest result. I use a literal string because there is no error resource to reuse, and some of the file's comments are already in Chinese. TextUtils and Toast come from the Android framework the file already depends on, so the only other change is their imports.

Examples. If the stored user name is "" or missing, the current code sets the account to "" or null and fires requestUserMessage. With the change, the toast appears, the item is untouched, and no request is sent. If the stored name is "13800000000", both versions set that account and request the user's details. Now take "bind my" followed by "bind other". Today BindPhoneActivity sees account "13800000000". With the change it sees null.

A test should cover three cases. An empty preference leads to no request and an unchanged account. A non-empty preference sets the account and issues exactly one request. The "bind other" tap always leaves the account null when BindPhoneActivity starts. BindPhoneActivity probably sets the account itself from the entered phone number, which still has to be checked, since it now starts from null.

@@ -6,10 +6,12 @@
  */
 package cherish.fitcome.net.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.fitcome.net.R;
 import cherish.fitcome.net.appsdk.BindDeviceBusiness;
@@ -68,17 +70,31 @@
                 BindDeviceActivity.this.finish();
                 break;
             case R.id.but_bind_my:
-                // The account is set on the item before requestUserMessage, which takes no
-                // arguments, is called.
-                String account = PreferenceHelper.readString("user", "userName");
-                item.setAccount(account);
-                business.requestUserMessage();
+                bindSelf();
                 break;
             case R.id.but_bind_other:
+                // Drop any account left on the shared item by an earlier "bind my" tap, so the
+                // other person's flow does not start with the user's own account.
+                item.setAccount(null);
                 showActivity(aty,BindPhoneActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 绑定自己:没有已登录账号时提示用户,不发起请求
+     */
+    private void bindSelf() {
+        String account = PreferenceHelper.readString("user", "userName");
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(aty, "未获取到当前登录账号,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account is set on the item before requestUserMessage, which takes no
+        // arguments, is called.
+        item.setAccount(account);
+        business.requestUserMessage();
+    }
 }
